The question-range dialog in the solution view falls over on any range entry that is not perfectly formed. An entry with no second number crashes the list while it is being drawn. An entry whose numbers have spaces around them, or are not whole numbers, shows a row but crashes on tap. One bad entry should not take down the dialog or the screen. Entries whose numbers are merely padded with spaces should work like clean ones. Entries that cannot be read as a range should still be listed, but tapping them should do nothing.

Today each row splits its entry with split(".::.") into alephBet. It builds the label from alephBet[0] and alephBet[1] and only parses a number inside the click listener, through Integer.parseInt(alephBet[0]). The parsing is therefore split across two moments, and each has its own way to fail. If the split gives fewer than two parts, reading alephBet[1] throws ArrayIndexOutOfBoundsException inside getView, and drawing the list fails. If both parts exist but the first is not a clean integer, the row draws fine. The tap then throws NumberFormatException from inside onClick.

The comment above the split admits the first problem as a precondition: "Each entry must split into at least two parts". Nothing enforces it. The entries come from a list the fragment builds, filter2ArrayList. I would rather not have the dialog's stability depend on every entry in it being well formed.

Take two examples. For "11.::.20" the present code shows "11-20 Questions" and a tap calls scrollTo(10, "11-20 Questions"). For "11 .::. 20" the pattern still matches the ".::." in the middle, so the parts are "11 " and " 20". The row reads "11 - 20 Questions" with stray spaces, and the tap crashes because parseInt rejects "11 ". For "25", with no separator at all, the split gives one part, and the dialog crashes while drawing.

My plan is to parse each entry exactly once, up front, in a small private helper. It splits the entry the same way as today, with the same pattern string. It trims each of the first two parts and parses both to int. It returns null when there are fewer than two parts or either part fails to parse. I keep the split pattern untouched on purpose. Tightening it to a literal match would look tidier, but today it accepts "11 :: 20" as a range, because the dots in the pattern match the spaces. Making that entry unreadable would be a new behaviour change that nobody asked for.

getView then works from the parsed numbers. When the helper returns null, the row shows the entry text as it stands, gets no click listener, and getView returns early. The list still draws, and the bad entry is visible rather than silently dropped. That keeps getCount and the rows in step, and it beats skipping the entry, which would mean filtering data and keeping positions aligned.

When the parse succeeds, the label is built once from the two ints and stored in a final local. The click listener uses range[0] - 1 and that same label. The shadowing int i inside onClick goes away, and the row text and the label passed to scrollTo can no longer drift apart.

For well-formed entries nothing visible changes: "11.::.20" still shows "11-20 Questions" and still scrolls to index 10 with that label. There is one subtle difference. The label is now built from parsed ints, so an entry written with leading zeros, such as "011.::.020", reads "11-20 Questions" where before it read "011-020 Questions". The scroll index was already computed from the parsed value, so the jump target is the same. After the change, "11 .::. 20" shows "11-20 Questions" and scrolls to index 10, and "25" shows a plain "25" row that ignores taps.

The edge cases that remain are ones I leave alone. A range whose start is 0 or negative still hands a negative index to scrollTo, exactly as today. Whether scrollTo copes with that has to be checked in the fragment, and deciding it here would change behaviour. Extra parts beyond the second are still ignored, as before. The top-of-file comment and the precondition comment need updating so they describe the tolerant parsing and the non-tappable fallback row.

A test should pin down the helper's results with plain values. "11.::.20" gives 11 and 20, "11 .::. 20" gives the same, and "25" and "a.::.b" give null. At the adapter level, a list mixing good and bad entries should produce the right count of rows without throwing. A tap on a good row should call scrollTo(start - 1, "start-end Questions") and dismiss the dialog, and a tap on a bad row should do neither.

@@ -2,6 +2,7 @@
  * Lists question ranges in a dialog and jumps the solution list to the chosen range. Each data
  * entry holds a start and an end number, and its row shows "start-end Questions". A tap scrolls
  * the SolutionFragment to the start question, passes it the same label and then closes the dialog.
+ * An entry that cannot be read as two whole numbers is listed as it stands and ignores taps.
  */
 package com.obvelia.medical.obvelia.testSeries.adapter;
 
@@ -50,6 +51,24 @@
         return 0;
     }
 
+    /**
+     * Splits an entry into its start and end numbers, trimming spaces around each part. Returns
+     * null when the entry has fewer than two parts or either part is not a whole number.
+     */
+    private int[] parseRange(String entry) {
+        String[] parts = entry.split(".::.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[1].trim());
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The parent's context replaces the stored one before inflating, and each call inflates a
@@ -63,16 +82,23 @@
         viewHolder.text = (TextView) view.findViewById(R.id.text);
         viewHolder.linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
 
-        // Each entry must split into at least two parts. For an entry with start 11 and end 20 the
-        // row reads "11-20 Questions", and a tap scrolls to zero-based index 10.
-        final String[] alephBet = data.get(i).split(".::.");
-        viewHolder.text.setText(alephBet[0] + "-" + alephBet[1] + " Questions");
+        // For an entry with start 11 and end 20 the row reads "11-20 Questions", and a tap scrolls
+        // to zero-based index 10. An entry that is not a readable range shows its raw text and
+        // gets no click listener.
+        final String entry = data.get(i);
+        final int[] range = parseRange(entry);
+        if (range == null) {
+            viewHolder.text.setText(entry);
+            return view;
+        }
+
+        final String label = range[0] + "-" + range[1] + " Questions";
+        viewHolder.text.setText(label);
 
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = Integer.parseInt(alephBet[0]);
-                solutionFragment.scrollTo(i - 1, alephBet[0] + "-" + alephBet[1] + " Questions");
+                solutionFragment.scrollTo(range[0] - 1, label);
                 dialog.dismiss();
 
             }
